Several effect tests can pass without proving that the effect did the work. The weight test never compares against an ordinary fall. The climb test drops the sideways motion in its no-wall case, and nothing shows that the wall alone gives no lift. Fire and disorganization are given together, so either one could cause both readings. The repair test never shows that the item is not mended without the effect. The flight test never shows the flag survives until the end. The no-griefing explode check reads after a single tick. Each check should pin its effect as the cause.

The file gives an effect with /effect give, ticks, and reads something back. Most checks are sound in form, but several can pass whether or not the effect did anything. A test named after an effect should fail if that effect were a no-op or fired at the wrong time. As they stand, several would not. None of the fixes belong in the mod; each is a case that has to read the right thing.

Take the weight test first. It reads `falling` from "weight 1 0" at y 80 and then asserts only that "weight 1 2" falls faster. Nothing ties `falling` to plain gravity. If weight did nothing at amplifier 0 and something only from amplifier 1, the test would still pass, though it is named "weight pulls down". I want a baseline: the same one-tick reading at y 80 with no effect at all. Then I can assert that `falling` is below it. `motionAfterTick` always types an effect, so I add a small helper that just ticks and returns the same f_82480_ component. I keep it next to `motionAfterTick` so both readings come from the same place.

The climb test sets motion 0.5 toward the stone at x 1 and asserts a lift of at least 0.4. After reset its comment says "the same effect must give no lift", but the motion is never set again. The no-wall reading is therefore taken from a player at rest. An effect that lifts anyone moving sideways, wall or not, would pass this test. The fix is to set the same 0.5 motion again before the no-wall reading, so the wall is the only difference between the two runs.

The climb test also never shows that the wall alone gives no lift. I add a run with the wall and the motion but no effect, using the plain-tick helper, and assert the result is not above 0. Since reset clears the blocks, the wall is now needed twice. I move the two m_7731_ calls into a small private helper instead of copying them. That also gives the wall comment a single home.

Fire and disorganization are given together and then ticked once. The test asserts the player is burning and the yaw has changed. Either effect could cause both, or the burning could come from some other source. To tie each reading to its cause, I give each effect alone. With fire alone, the player must burn and the yaw must stay equal to the starting value. With disorganization alone, the yaw must change and the player must not burn. I keep the original combined case at the end after a reset, so no existing check is dropped. The yaw is read again after each reset, because the starting value may differ.

For the fire-only yaw check I use assertEquals with two floats. JUnit 5 has that overload, and the file already imports assertEquals. The yaw should be untouched by a burning effect and by one tick at rest, so an exact comparison is right.

The repair test sets damage 100 and expects 90 after ten ticks of "repair 1 0". It never shows that the damage would stay at 100 without the effect. I tick ten times before giving repair and assert that the damage is still 100. Everything after that stays exactly as before: 90 after the first ten ticks with the effect, then 40 after "repair 1 4". That arithmetic still holds, because the extra ticks come before the effect is given.

The flight test ticks once, sees the flag set, ticks 20 more and sees it cleared. That shows the flag is set and later cleared, but not that it stays set until the end. An effect that dropped the flag on its second tick would pass. I split the 20 ticks into 17 and 3. After the first tick plus 17, 18 ticks of the 20-tick effect have passed and two remain, so the flag must still be set. After 3 more, 21 in total, the old assertFalse applies unchanged. The total tick count matches the present test, so the final check keeps the same meaning.

The explode case with mobGriefing false is the clearest one. It gives "explode 1", ticks once, and asserts that no block changed. The later griefing case needs 21 ticks, out of an effect that runs 40, before it expects more than ten broken blocks. That suggests the blast probably does not go off on the first tick. If so, the no-griefing check passes only because nothing has exploded yet, and it says nothing about mobGriefing. Running the same 21 ticks covers the whole 20-tick "explode 1", so a blast must have happened by the time the check runs. I also assert the player is still at 20 health there, matching what the griefing run already demands of explode.

Moving to 21 ticks in the quiet run changes what comes after it. "explode 2" is then given after "explode 1" has fully ended, rather than replacing it with 19 ticks left. The griefing check still runs its own 21 ticks from a fresh effect, so its reading does not depend on the earlier one. The self_damage step before it and the explode_self step after it stay as they are.

I considered adding an assertion on the x component to the push test, but a push relative to yaw may legitimately touch x. That would be guessing, so I leave it alone. I also considered adding a bolt count to the storm case. Bolts probably vanish within a few ticks, so a count after 40 ticks would be brittle, and I leave that case alone too.

Some concrete values make the difference clear. With the climb no-wall case today, the player is at rest on the ground and reads about 0 or slightly below, so the check passes even for an effect that ignores walls. With the new lines the player moves at 0.5 toward x 1, and such an effect would read a lift of 0.4 or more and fail. With the quiet explode today, the reading comes after 1 tick of 20. With the new lines it comes after 21, past the effect's end.

What the suite should now pin down is cause, not just outcome. Weight must beat plain gravity. Climb needs both the wall and the effect. Fire only burns and disorganization only turns. Repair is the only thing mending the item. Flight lasts until its final ticks. Explode without griefing leaves blocks alone for its full length. All existing assertions remain in place; the new ones only add conditions.

@@ -48,6 +48,18 @@
 		return host.player.m_20184_().f_82480_;
 	}
 
+	private double motionAfterPlainTick() {
+		// The same reading as motionAfterTick, with no effect given, as a baseline.
+		host.tick();
+		return host.player.m_20184_().f_82480_;
+	}
+
+	private void wall() {
+		// Two stone blocks at x 1 form a wall beside the player at 0.5.
+		host.level.m_7731_(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_(), 3);
+		host.level.m_7731_(new BlockPos(1, 65, 0), Blocks.STONE.m_49966_(), 3);
+	}
+
 	@Test
 	void launchesLiftFasterWithAmplifierAndFastOnes() {
 		double launch = motionAfterTick("launch 1 0");
@@ -76,9 +88,13 @@
 	@Test
 	void weightPullsDownAndSlowFallHoldsBack() {
 		// At 80 the player is well above the ground at 64, so the effect acts on a body in the
-		// air.
+		// air. Plain gravity over one tick is the baseline every weight reading must beat.
+		at(80);
+		double plain = motionAfterPlainTick();
+		reset();
 		at(80);
 		double falling = motionAfterTick("weight 1 0");
+		assertTrue(falling < plain);
 		reset();
 		at(80);
 		assertTrue(motionAfterTick("weight 1 2") < falling);
@@ -92,14 +108,20 @@
 
 	@Test
 	void climbLiftsAgainstAWall() {
-		// Two stone blocks at x 1 form a wall beside the player at 0.5, who then moves toward it
-		// at 0.5.
-		host.level.m_7731_(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_(), 3);
-		host.level.m_7731_(new BlockPos(1, 65, 0), Blocks.STONE.m_49966_(), 3);
+		// Without the effect, moving into the wall at 0.5 gives no lift, so any lift below comes
+		// from climb.
+		wall();
+		host.player.m_20334_(0.5, 0, 0);
+		assertTrue(motionAfterPlainTick() <= 0);
+		reset();
+		// With the effect, the player moving toward the wall at 0.5 must be lifted.
+		wall();
 		host.player.m_20334_(0.5, 0, 0);
 		assertTrue(motionAfterTick("climb 5 1") >= 0.4);
 		reset();
-		// After reset there is no wall, so the same effect must give no lift.
+		// After reset there is no wall, so the same effect with the same motion toward x 1 must
+		// give no lift.
+		host.player.m_20334_(0.5, 0, 0);
 		assertTrue(motionAfterTick("climb 5 1") <= 0);
 	}
 
@@ -108,14 +130,32 @@
 		host.type("/effect give @p garlato:flight 1 1");
 		host.tick();
 		assertTrue(host.player.m_150110_().f_35936_);
-		Host.ticks(host, 20);
+		// With two ticks of the effect left, the granted flag must still be set.
+		Host.ticks(host, 17);
+		assertTrue(host.player.m_150110_().f_35936_);
+		Host.ticks(host, 3);
 		// A 1-second effect lasts 20 ticks, after which the granted flag must be cleared.
 		assertFalse(host.player.m_150110_().f_35936_);
 	}
 
 	@Test
 	void fireBurnsAndDisorganizationTurns() {
+		// Each effect is first given alone, so the burning and the turn are tied to their own
+		// effect.
 		float yaw = host.player.m_146908_();
+		host.type("/effect give @p garlato:fire 2");
+		host.tick();
+		assertTrue(host.player.m_6060_());
+		assertEquals(yaw, host.player.m_146908_());
+		reset();
+		yaw = host.player.m_146908_();
+		host.type("/effect give @p garlato:disorganization 2");
+		host.tick();
+		assertNotEquals(yaw, host.player.m_146908_());
+		assertFalse(host.player.m_6060_());
+		reset();
+		// Given together, they still do both.
+		yaw = host.player.m_146908_();
 		host.type("/effect give @p garlato:fire 2");
 		host.type("/effect give @p garlato:disorganization 2");
 		host.tick();
@@ -127,6 +167,9 @@
 	void repairMendsHeldItemsFasterWithAmplifier() {
 		ItemStack pickaxe = host.player.m_6844_(EquipmentSlot.MAINHAND);
 		pickaxe.m_41721_(100);
+		// Without the effect nothing mends the item, so every point below comes from repair.
+		Host.ticks(host, 10);
+		assertEquals(100, pickaxe.m_41773_());
 		host.type("/effect give @p garlato:repair 1 0");
 		Host.ticks(host, 10);
 		// Damage goes from 100 to 90 in 10 ticks, 1 a tick at amplifier 0. Amplifier 4 mends 5 a
@@ -147,11 +190,14 @@
 		// self_damage hurts the pig 2 blocks away but neither the player nor any block.
 		assertTrue(host.level.changedBlocks().isEmpty() && pig.m_21223_() < 20 && host.player.m_21223_() == 20);
 
-		// The explode effects break blocks only under mobGriefing.
+		// The explode effects break blocks only under mobGriefing. The quiet run lasts 21 ticks,
+		// past the whole 1-second effect, so it cannot pass merely because no blast has gone off
+		// yet.
 		host.type("/gamerule mobGriefing false");
 		host.type("/effect give @p garlato:explode 1");
-		host.tick();
+		Host.ticks(host, 21);
 		assertTrue(host.level.changedBlocks().isEmpty());
+		assertEquals(20, host.player.m_21223_());
 		host.type("/gamerule mobGriefing true");
 		host.type("/effect give @p garlato:explode 2");
 		// The 2-second explode runs 40 ticks; 21 of them must break over 10 blocks and leave the
